Most of the news session is plain forwarding to the wrapped session, but the layout of those forwarders is inconsistent. `logout`, `setSessionListener` and `listPrivacyLists` are compact. About twenty others put the signature over two lines, often with a trailing space, followed by a blank line and then a one-line body. Pass-throughs fill most of the class, and `listNewsChannels`, the only method with real logic, is hard to pick out.

Make all forwarding methods read the same compact way and make the news-channel lookup easier to follow. Behaviour must not change: signatures, returned values and exceptions stay exactly as they are.

Apart from the constructor, `listNewsChannels` and the two listener methods that throw `UnsupportedOperationException`, every method in this class forwards one call to `__session` and returns its result or lets its exception pass. The javadoc above `accessService` already states this: "From here through addPrivacyList, each method forwards to the wrapped session and returns its result or exception unchanged." The code does not reflect that sameness. `accessService`, `getPrincipal`, `unregister`, the six service getters and the eight privacy-list methods use a four-line header. The signature sits on one line, often ending in a trailing space, `throws CollaborationException {` on the next, then a blank line, then the single statement. `logout`, `setSessionListener` and `listPrivacyLists` are written compactly, with the signature and brace on one line and no blank line.

As a result, a reader scanning for the method that does something other than forward has to read through long, nearly identical blocks. Apart from the two listener methods that throw `UnsupportedOperationException`, the only one that differs is `listNewsChannels`, which casts the delegated object to the library's session type and translates the library's exception. The inconsistency also makes new forwarders likely to be copied in whichever style the author happens to see first.

The simplification I want is to give every forwarder the layout `listPrivacyLists` already uses. The header goes on one line when it fits, which is the case for all but two. The body follows directly with no blank line, and the trailing spaces go. The file already has comment lines close to a hundred columns, so one-line headers of around ninety columns fit its own width. Two signatures are too long for one line: `createPrincipal(String name, String displayName)` with its throws clause, and `changePassword(String password, RegistrationListener listener)`. For those I keep the existing convention of putting `throws CollaborationException {` on an eight-space continuation line, and only drop the blank line after it.

I considered whether the forwarding itself could be factored away, for example with a generic reflective dispatcher, or by relying on the superclass to implement some of these methods. Neither is justified by what I know. A reflective dispatcher would hide the checked exceptions that each method declares and turn compile-time errors into runtime ones. That is worse than some repetitive text. The superclass `XMPPNewsService` is built on the same session, but whether it already implements any of these `NewsSession` methods still has to be checked. Removing a method here on that assumption could silently change which code runs. Explicit one-line forwarders keep every call obvious and type-checked, so the simplification stays in layout and structure.

`listNewsChannels` gets a small structural cleanup. Right now the cast and the call are packed into one parenthesised expression across two lines, with a long comment before it. I want to pull the cast into a local named `librarySession`, typed as `org.netbeans.lib.collab.xmpp.XMPPSession`, and then call `listNewsChannels(pattern)` on it. The comment about the required delegated type and the `ClassCastException` goes next to the cast, and the remark that the pattern passes through unchanged goes next to the call. The `throw (CollaborationException) ReflectUtil.getDelegatorObject(ce);` statement currently ends in a trailing space and breaks across two lines. It fits on one line, so I join it, and the mapping comment above it stays as written.

I deliberately keep the cast inside the `try`. Today a wrong delegated type raises `ClassCastException` from within the `try` block. The `catch` only handles `org.netbeans.lib.collab.CollaborationException`, so the `ClassCastException` escapes to the caller untouched. With the local variable the cast still sits inside the same `try` and the same `catch` still ignores it, so that path is identical. I also avoid moving the cast into a separate private helper. `getDelegatedObject` is called here only inside this `try`, and I have not confirmed that it declares no checked library exception. Keeping it in place guarantees the code compiles exactly as before.

The field `__session` is assigned once in the constructor and never reassigned. Being private, it cannot be reassigned anywhere else either. Declaring it `final` states that the forwarders always talk to the same session the superclass received. It costs nothing and makes the shared-session comments in the class clearly true.

To check behaviour, consider `createPrincipal("user1")`. Today it executes `return __session.createPrincipal(name);` and returns whatever principal the wrapped session creates, or propagates its `CollaborationException`. After the change the identical statement runs under a one-line header with the same parameter and throws clause, so the caller gets the same object or exception.

Now consider `listNewsChannels("*")` on a session whose delegated object is the library session. Today the cast succeeds and the library's `listNewsChannels("*")` result is returned. If the library throws its `CollaborationException`, the caller receives the result of `ReflectUtil.getDelegatorObject(ce)` cast to this package's type. After the change the same cast stores the same object in `librarySession`, the same call with `"*"` returns the same collection, and the same catch produces the same wrapper exception. If the delegated object is some other type, both versions throw `ClassCastException` from inside the `try`.

Nothing outside the file needs to change. `XMPPSession` constructs this class with `new XMPPNewsSession(this)`, and the constructor signature stays the same. Every public method keeps its name, parameter types, return type and declared exceptions, so the `NewsSession` contract and any callers compile unchanged. The unused-looking `pubSubService` field, the constructor, `setSessionListener` with its javadoc, and the two `UnsupportedOperationException` methods at the end are not part of this cleanup and stay as they are.

The comments remain accurate. The "From here through addPrivacyList" note still describes exactly the methods between `accessService` and `addPrivacyList`. The inline comments in `listNewsChannels` move beside the statements they describe without changing their meaning, so no comment becomes false.

For tests, the useful thing to pin down is that every forwarder returns the very object the wrapped session returns and propagates its exception. A stub session per method would do. There should also be one test per `void` forwarder that the call reaches the wrapped session with the same arguments. For `listNewsChannels`, a test should cover three cases: the pattern arrives unchanged at the library session, a library `CollaborationException` comes out as the mapped wrapper exception, and a non-library delegated object still yields `ClassCastException`. Those tests should pass both before and after this restructuring.

The result is a class where the forwarders are short and uniform, and the one method with real logic stands out by shape alone.

@@ -34,7 +34,7 @@
     /**
      * Wrapped session that serves the forwarded calls; the superclass receives this same object.
      */
-    private XMPPSession __session;
+    private final XMPPSession __session;
 
     /**
      * Unlike the conference and notification sessions, this constructor calls no initialize, so no
@@ -49,27 +49,20 @@
      * From here through addPrivacyList, each method forwards to the wrapped session and returns
      * its result or exception unchanged.
      */
-    public CollaborationSession accessService(String name) 
-        throws CollaborationException {
-
+    public CollaborationSession accessService(String name) throws CollaborationException {
         return __session.accessService(name);
     }
 
-    public CollaborationPrincipal createPrincipal(String name)
-        throws CollaborationException {
-
+    public CollaborationPrincipal createPrincipal(String name) throws CollaborationException {
         return __session.createPrincipal(name);
     }
 
-    public CollaborationPrincipal createPrincipal(String name, 
-        String displayName) throws CollaborationException {
-
+    public CollaborationPrincipal createPrincipal(String name, String displayName)
+        throws CollaborationException {
         return __session.createPrincipal(name, displayName);
     }
 
-    public CollaborationPrincipal getPrincipal() 
-        throws CollaborationException {
-
+    public CollaborationPrincipal getPrincipal() throws CollaborationException {
         return __session.getPrincipal();
     }
 
@@ -79,7 +72,6 @@
 
     public void changePassword(String password, RegistrationListener listener)
         throws CollaborationException {
-
         __session.changePassword(password, listener);
     }
 
@@ -91,63 +83,43 @@
         __session.setSessionListener(listener);
     }
 
-    public void unregister(RegistrationListener listener) 
-        throws CollaborationException {
-
+    public void unregister(RegistrationListener listener) throws CollaborationException {
         __session.unregister(listener);
     }
 
-    public NotificationService getNotificationService() 
-        throws CollaborationException {
-
+    public NotificationService getNotificationService() throws CollaborationException {
         return __session.getNotificationService();
     }
 
-    public ConferenceService getConferenceService() 
-        throws CollaborationException {
-
+    public ConferenceService getConferenceService() throws CollaborationException {
         return __session.getConferenceService();
     }
 
-    public PersonalStoreService getPersonalStoreService() 
-        throws CollaborationException {
-
+    public PersonalStoreService getPersonalStoreService() throws CollaborationException {
         return __session.getPersonalStoreService();
     }
 
-    public NewsService getNewsService() 
-        throws CollaborationException {
-
+    public NewsService getNewsService() throws CollaborationException {
         return __session.getNewsService();
     }
 
-    public PresenceService getPresenceService() 
-        throws CollaborationException {
-
+    public PresenceService getPresenceService() throws CollaborationException {
         return __session.getPresenceService();
     }
 
-    public StreamingService getStreamingService() 
-        throws CollaborationException {
-
+    public StreamingService getStreamingService() throws CollaborationException {
         return __session.getStreamingService();
     }
 
-    public void setDefaultPrivacyListName(String listName) 
-        throws CollaborationException {
-
+    public void setDefaultPrivacyListName(String listName) throws CollaborationException {
         __session.setDefaultPrivacyListName(listName);
     }
 
-    public void setActivePrivacyListName(String listName) 
-        throws CollaborationException {
-
+    public void setActivePrivacyListName(String listName) throws CollaborationException {
         __session.setActivePrivacyListName(listName);
     }
 
-    public void removePrivacyList(String listName) 
-        throws CollaborationException {
-
+    public void removePrivacyList(String listName) throws CollaborationException {
         __session.removePrivacyList(listName);
     }
 
@@ -155,51 +127,39 @@
         return __session.listPrivacyLists();
     }
 
-    public PrivacyList getPrivacyList(String listName) 
-        throws CollaborationException {
-
+    public PrivacyList getPrivacyList(String listName) throws CollaborationException {
         return __session.getPrivacyList(listName);
     }
 
-    public String getDefaultPrivacyListName() 
-        throws CollaborationException {
-
+    public String getDefaultPrivacyListName() throws CollaborationException {
         return __session.getDefaultPrivacyListName();
     }
 
-    public String getActivePrivacyListName() 
-        throws CollaborationException {
-
+    public String getActivePrivacyListName() throws CollaborationException {
         return __session.getActivePrivacyListName();
     }
 
-    public PrivacyList createPrivacyList(String name) 
-        throws CollaborationException {
-
+    public PrivacyList createPrivacyList(String name) throws CollaborationException {
         return __session.createPrivacyList(name);
     }
 
-    public void addPrivacyList(PrivacyList plist) 
-        throws CollaborationException {
-
+    public void addPrivacyList(PrivacyList plist) throws CollaborationException {
         __session.addPrivacyList(plist);
     }
 
-    public Collection listNewsChannels(String pattern) 
-        throws CollaborationException {
-
+    public Collection listNewsChannels(String pattern) throws CollaborationException {
         try {
             // Requires the wrapped session's delegated object to be the library's XMPPSession; any
-            // other type fails the cast with ClassCastException. The pattern is passed on
-            // unchanged.
-            return ((org.netbeans.lib.collab.xmpp.XMPPSession)
-                (__session.getDelegatedObject())).listNewsChannels(pattern);
+            // other type fails the cast with ClassCastException.
+            org.netbeans.lib.collab.xmpp.XMPPSession librarySession =
+                (org.netbeans.lib.collab.xmpp.XMPPSession) __session.getDelegatedObject();
+            // The pattern is passed on unchanged.
+            return librarySession.listNewsChannels(pattern);
         } catch (org.netbeans.lib.collab.CollaborationException ce) {
             // The library's CollaborationException is mapped through
             // ReflectUtil.getDelegatorObject and cast to this package's CollaborationException, so
             // callers see only the wrapper type.
-            throw (CollaborationException) 
-                ReflectUtil.getDelegatorObject(ce);
+            throw (CollaborationException) ReflectUtil.getDelegatorObject(ce);
         }
     }
 
